The album tests only cover saying yes to the delete question from a row's menu. Nothing checks that leaving the question without confirming keeps the file, keeps both rows and leaves the media scanner alone. Nothing checks that the question is actually on screen before it is answered. After a confirmed delete, only the adapter count is checked, not that the remaining file moves up into the first row. A regression in any of these would pass unnoticed, and losing a user's saved edit is the worst thing this screen can do.

Today `theRowMenuSharesTheFileAndDeletesItAfterAsking` picks entry 1 from row 0's overflow menu and asserts that the file still exists. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and checks three things: the file is gone, its path reached `ShadowMediaScannerConnection`, and the adapter reports one item. That proves the yes path. It says nothing about the other way out of the question, which is the one that protects user data.

The first gap is the dialog itself. If the delete entry stopped showing a dialog, `getLatestAlertDialog()` would probably return null or a stale dialog, and the test would fail with a null pointer instead of saying what went wrong. I want a small helper that fetches the latest alert dialog, asserts it is non-null and showing, and returns it. Both the existing test and the new one will use it, so each one states that a question is really on screen before answering it.

The second gap is backing out. I add a test built exactly like the existing one. CatFaceEditor1 is saved with modification time 2_000_000 and CatFaceEditor2 with 1_000_000, so CatFaceEditor1 is newest and sits in row 0. The test opens the menu on row 0, chooses entry 1 and takes the dialog from the helper. It then cancels the dialog instead of pressing a button. I use `cancel()` rather than `getButton(AlertDialog.BUTTON_NEGATIVE)` because the file does not tell me whether the dialog has a negative button at all. Cancelling works on any dialog and stands for every way of leaving without confirming, such as the back key or tapping outside. After idling, the dialog must no longer be showing, the file must still exist, and its path must be missing from the scanner's saved paths. The adapter must still hold two items, with CatFaceEditor1 still the title of row 0. With today's code none of this is checked. A handler that deleted on dismiss rather than on the positive button would pass the whole suite.

For the scanner assertion I rely on Robolectric resetting `ShadowMediaScannerConnection` between tests. That is probably so, since its shadows carry resetters. If it were not reset, the path from the confirming test could leak in. Both tests use the same file name, but under different external storage roots, so the absolute path probably differs anyway.

The third gap is the state of the list after a confirmed delete. The item count dropping from 2 to 1 shows the adapter's data changed, but not that the screen followed it. I extend the existing test to wait until the RecyclerView has exactly one child, then read row 0's title through the existing `text` helper. With the inputs above, row 0 showed "CatFaceEditor1" before the delete and must show "CatFaceEditor2" after it. Waiting on `getChildCount() == 1` rather than asserting at once matters. A removal animation can keep the deleted row attached as a disappearing child for a while, and `idleUntil` lets it finish.

In that test the only change to existing lines swaps the direct `ShadowAlertDialog.getLatestAlertDialog()` call for the helper. The positive click, the idle, and the three existing assertions all stay, so no check is loosened. The helper only adds two assertions in front of the click.

The class comment at the top describes how row menus are driven. I extend it with one sentence saying that the delete question is found as the latest alert dialog, and is either confirmed or backed out of. That way a reader knows both paths are covered.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowMediaScannerConnection` and the assertion methods are already imported. The helper sits just before `findList`, next to the other private helpers. The new test sits right after the confirming test, so the two delete paths read side by side.

@@ -4,7 +4,8 @@
  * and shows the activity, then waits until the list has rows or has been hidden. Rows are read and
  * tapped by child index, which matches adapter position only for rows on screen, so the tests use
  * just the first two. Row menus are driven by clicking the overflow view and then searching the
- * latest popup for its ListView.
+ * latest popup for its ListView. The delete question is found as the latest alert dialog and is
+ * either confirmed or backed out of.
  */
 package com.JalnoLia.CatFace.PhotoEditor;
 
@@ -135,13 +136,37 @@
         // dialog's positive button is clicked.
         chooseFromRowMenu(list, 0, 1);
         assertTrue("asks first", first.exists());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestUtil.idleUntil(() -> true);
         assertFalse(first.exists());
         // After deleting, the path is passed to the media scanner and the adapter drops to one
         // item.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining file moves up into the first row once the removed row has left the screen.
+        TestUtil.idleUntil(() -> list.getChildCount() == 1);
+        assertEquals("CatFaceEditor2", text(list, 0, R.id.title));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheFile() throws Exception {
+        // Same two files as above, so the newer CatFaceEditor1 is row 0 and the menu acts on it.
+        File first = saved("CatFaceEditor1.png", 2_000_000L);
+        saved("CatFaceEditor2.png", 1_000_000L);
+        MyAlbumActivity[] activity = new MyAlbumActivity[1];
+        RecyclerView list = openAlbum(activity);
+
+        // Cancelling stands for any way of leaving the dialog without the positive button.
+        chooseFromRowMenu(list, 0, 1);
+        AlertDialog dialog = deleteConfirmation();
+        dialog.cancel();
+        TestUtil.idleUntil(() -> true);
+        assertFalse(dialog.isShowing());
+        assertTrue("kept", first.exists());
+        // Nothing was deleted, so nothing is passed to the scanner and both rows stay.
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first.getAbsolutePath()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("CatFaceEditor1", text(list, 0, R.id.title));
     }
 
     /** Opens a row's overflow menu and taps its entry at the given position. */
@@ -158,6 +183,14 @@
         // The adapter supplies the item view and id that performItemClick needs.
         menu.performItemClick(menu.getAdapter().getView(entry, null, menu), entry, menu.getAdapter().getItemId(entry));
         TestUtil.idleUntil(() -> true);
+    }
+
+    /** Returns the delete question, which must be on screen once the delete entry is chosen. */
+    private AlertDialog deleteConfirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a confirmation is shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private ListView findList(View view) {
